When two inner scopes of a CompositeMemberScope declare a function or variable with the same name, the composite lists that name once per scope. Anyone who walks the names and looks each one up then repeats the lookup, and can collect the same members twice. A merged scope should answer like a single one. We want both name listings to contain each name only once, in the order it is first met across the inner scopes, still as a list the caller may freely modify. Looking up a shared name must still reach the declarations of every inner scope.

CompositeMemberScope exists so that several member scopes can stand in for one. For the two name getters that illusion breaks as soon as the inner scopes overlap. Both getFunctionNames and getVariableNames walk innerScopes and pass each scope's names to CollectionUtils.addAll with a plain ArrayList as the target. An ArrayList has no notion of a name already being there, and nothing in the loop compares one scope's names with another's, so a name that two scopes share goes in twice.

The duplicate matters because of how the two halves of the interface fit together. The natural use of a name listing is to go through it and call addFunctionsByName or addVariablesByName for each entry. Those lookups already ask every inner scope and let each append to the caller's collection. So one call with a shared name gathers all the declarations, and a second call with the same name gathers them all again. The cost is more than a redundant entry in a list: it can turn into repeated descriptors further along.

Take two scopes, A with function names [copy, with] and B with [with, build]. Today getFunctionNames returns [copy, with, with, build]. A caller that looks up each entry asks for "with" twice, and if A and B each add one function for it, the result holds four entries where two are right. Once repeats are merged, the getter returns [copy, with, build], "with" is looked up once, and that single lookup yields one function from A and one from B.

The place to fix this is the getters, not the lookups. Filtering inside addFunctionsByName would mean deciding when two results are the same, and two scopes may legitimately contribute different overloads under one name. It would also mean inspecting a collection that belongs to the caller and may already hold entries from elsewhere. Names are the simpler thing to compare, and the listing is where the repetition starts. The lookups therefore keep asking every scope without filtering, and I want comments there that say why, because a listing without repeats makes that behaviour essential: stopping at the first scope that answers would now lose B's "with" for good.

For the merging itself I use a LinkedHashSet. A plain HashSet would also remove the repeats, but it would give up the order, and the order of the names follows the order of innerScopes today. A LinkedHashSet keeps an element where it was first inserted and ignores later insertions of an equal one, which is exactly the wanted rule: a shared name stays at the position of the first scope that has it. Calling contains on the ArrayList before each add would give the same answer, but it scans the list for every name and needs an inner loop in both getters.

The return type is List<Name>, and callers may rely on being able to change what they get, as the present comment in getFunctionNames promises. So the set stays local and its contents are copied into a new ArrayList at the end. The extra copy is small next to the work of asking the scopes. Since the set is typed, the raw ArrayList and the cast on it.next() have no reason to stay in these two methods, and a for-each loop over innerScopes reads more plainly than the explicit iterator.

All of this rests on Name having value equality. Lookups take a Name as their key, so it probably does, but its equals and hashCode still have to be checked. If Name compared by identity, distinct instances of the same text would both survive and the listing would look as it does now in that case; nothing would be lost, but nothing would be gained either. I would confirm this first, since it decides whether the approach works at all.

There are a few edge cases. With no inner scopes the result is still an empty, modifiable list. With a single scope the names come back in that scope's order, though a name which that scope itself repeats is now merged as well. That follows from the same rule, and I see no reason to preserve such repeats. When no name is shared or repeated, the contents and order are what they are today. Anyone who used the size of the list as a count of declarations would see a smaller number, but the listing is about names, and the lookups remain the way to count members.

The comments need care too. The one at the top of the class says the getters gather names through CollectionUtils.addAll, which stops being true, so it has to describe the merging and the first-seen order instead. Both getters also deserve a short statement of the guarantee, since callers will depend on it.

A test should use two stub scopes with overlapping names and assert the exact list, [copy, with, build] in the example, for functions and for variables alike, so that both content and order are pinned. It should swap the scopes and expect [with, build, copy]. It should look up the shared name and expect a contribution from each scope, and it should add to a returned list and check that the next call is unaffected.

@@ -2,15 +2,18 @@
  * Merges several member scopes into one by handing every lookup to each inner scope in list order.
  * Each method first passes its arguments to ParameterChecks.checkNotNull. Lookups that take a
  * result collection let every inner scope append to that same collection. The name getters instead
- * gather each scope's names into a new list through CollectionUtils.addAll, so result order
- * follows the order of innerScopes.
+ * merge the names of all scopes and return them as a new list in which each name appears once. A
+ * name that several scopes declare keeps the position of the first scope that has it, so result
+ * order follows the order of innerScopes.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.e;
 
@@ -32,7 +35,9 @@
         ParameterChecks.checkNotNull(name, "name");
         ParameterChecks.checkNotNull(collection, "result");
         // Nothing is cleared or deduplicated here, so whatever each inner scope adds builds up in
-        // the caller's collection.
+        // the caller's collection. Every scope has to be asked, even after an earlier one has added
+        // something: getFunctionNames lists a shared name only once, so this single lookup must
+        // find the declarations of all scopes.
         Iterator<MemberScope> it = this.innerScopes.iterator();
         while (it.hasNext()) {
             it.next().addFunctionsByName(classDescriptor, name, collection);
@@ -49,19 +54,22 @@
         }
     }
 
+    /**
+     * Returns the function names of all inner scopes, each name once, in the order in which they
+     * are first met. Pass a name to addFunctionsByName to get its functions from every scope.
+     */
     @Override
     @NonNull2
     public List<Name> getFunctionNames(@NonNull2 ClassDescriptor classDescriptor) {
         ParameterChecks.checkNotNull(classDescriptor, "thisDescriptor");
-        List<MemberScope> list = this.innerScopes;
+        // Adding a name that is already in the set leaves it at its first position.
+        Set<Name> names = new LinkedHashSet<>();
+        for (MemberScope scope : this.innerScopes) {
+            names.addAll(scope.getFunctionNames(classDescriptor));
+        }
         // A fresh list is built on every call, so callers may change it without touching the inner
         // scopes.
-        ArrayList arrayList = new ArrayList();
-        Iterator<MemberScope> it = list.iterator();
-        while (it.hasNext()) {
-            CollectionUtils.addAll(arrayList, ((MemberScope) it.next()).getFunctionNames(classDescriptor));
-        }
-        return arrayList;
+        return new ArrayList<>(names);
     }
 
     @Override
@@ -71,20 +79,24 @@
         ParameterChecks.checkNotNull(collection, "result");
         Iterator<MemberScope> it = this.innerScopes.iterator();
         while (it.hasNext()) {
+            // No early exit: getVariableNames lists a shared name only once, so this single lookup
+            // must find the declarations of all scopes.
             it.next().addVariablesByName(classDescriptor, name, collection);
         }
     }
 
+    /**
+     * Returns the variable names of all inner scopes, each name once, in the order in which they
+     * are first met. Pass a name to addVariablesByName to get its variables from every scope.
+     */
     @Override
     @NonNull2
     public List<Name> getVariableNames(@NonNull2 ClassDescriptor classDescriptor) {
         ParameterChecks.checkNotNull(classDescriptor, "thisDescriptor");
-        List<MemberScope> list = this.innerScopes;
-        ArrayList arrayList = new ArrayList();
-        Iterator<MemberScope> it = list.iterator();
-        while (it.hasNext()) {
-            CollectionUtils.addAll(arrayList, ((MemberScope) it.next()).getVariableNames(classDescriptor));
+        Set<Name> names = new LinkedHashSet<>();
+        for (MemberScope scope : this.innerScopes) {
+            names.addAll(scope.getVariableNames(classDescriptor));
         }
-        return arrayList;
+        return new ArrayList<>(names);
     }
 }
